On the location confirmation screen, the city line goes blank when the picked location has an address but that address has no city. This is likely for observatories, which often stand far from towns. The user then has to confirm a place from its coordinates alone, although the address may still name a district, county, state or country. Show the most local of those names, followed by the country, when the city is missing. An address with a city must look as it does today. An address that names no place at all should be treated like a missing address.

The confirmation screen treats the address as all or nothing. In onViewCreated, a non-null address leads straight to an assignment of address.locality to the city view. The only case handled separately is a null address, where the view keeps the text from the layout. Nothing covers an address that exists but has no locality.

That middle case is a normal one. Every descriptive field of android.location.Address can be null, and locality is null whenever the geocoder cannot tie the point to a city. Assigning null to the text of a TextView leaves it empty, so the user sees no place name at all. The result is even worse than having no address, because the assignment also wipes whatever the layout supplies. For an app about observatories, remote sites are probably common, so this gap matters more here than it would elsewhere.

Take an address with a null locality, subAdminArea "Lozère", adminArea "Occitanie" and countryName "France". The present code assigns null and the line is blank. With the new code, the first area that is set is "Lozère", and the view shows "Lozère, France". An address with locality "Lyon" gives "Lyon" before and after, because the city is returned on its own as soon as it is found.

For the order of the fallbacks I go from the most local name outwards: subLocality, then subAdminArea, then adminArea. The first one that is not blank wins, since the user is checking whether this is the right spot and the narrowest name helps most with that. I add countryName after it because a county or district name alone can be ambiguous. I leave a city without its country, as adding it would change the text for every address that already works.

A simpler option is to guard the assignment, so that a null locality leaves the view alone. That would stop the wiping, but it would still hide names the address does carry. Filling in locality on the Address itself is also tempting, but the same object is handed to openObservatoriesRenameObservatory when the user taps next, and a county posing as a city should not travel on to that screen. The fix therefore only computes a display string and leaves the address untouched.

Some combinations need care. I test for blank and not only for null, so an empty locality also falls through to the wider names. A state can share its name with its country: with only adminArea "Singapore" and countryName "Singapore" set, a plain join would read "Singapore, Singapore", so duplicates are dropped and the name appears once. If only the country is set, it stands alone without a stray separator. If an area is set but the country is not, the area stands alone in the same way.

When none of these fields holds a name, the joined string is empty and placeName returns null. The view is then not assigned, so it keeps the layout's text, exactly as it does for a null address. This is a visible difference from today, where such an address blanks the line. I prefer it because in both situations the app knows no place name, and the screen should not present them in two ways. What the layout puts there still has to be checked, but the null-address path already depends on that text.

The lookup needs nothing from the fragment except the address, so placeName goes into the companion object as a private function, next to inBundle, with the separator as a constant beside the bundle keys. The signature of inBundle and both keys stay as they are, so the navigation code that calls inBundle(location, address) is unaffected. The comments need to follow: the header speaks only of the city, and the remark above the assignment mentions only a missing address. The address property also deserves a short note that a non-null value may still lack a city, since that is the assumption that went wrong.

A test should open the fragment with arguments from inBundle and read the city view. It should pin the "Lyon" case, the "Lozère, France" case, an empty locality, the "Singapore" case and an address with only a country. One more case should show that an address without any names leaves the same text as a null address. The longer strings are also worth a look on a narrow device, because the view now sometimes holds two names where it used to hold one.

@@ -1,6 +1,7 @@
 /*
  * Shows the location picked on the previous screen, with latitude and longitude to four decimals
- * and the city when an address is known. From here the user can go back to the selection screen,
+ * and the city when an address is known. If the address has no city, the district or region it
+ * names is shown with the country instead. From here the user can go back to the selection screen,
  * or go on to renaming the observatory with the same location and address. Both values arrive in
  * the bundle built by inBundle and are read back under the same keys in onViewCreated.
  */
@@ -26,6 +27,11 @@
      * Set only in onViewCreated, so reading it earlier throws an uninitialized-property exception.
      */
     lateinit var location: Location
+
+    /**
+     * Null when no address is known for the location. An address that is present can still lack a
+     * city, as its locality is null for places outside of towns.
+     */
     var address: Address? = null
 
     val binding: FragmentObservatoriesConfirmationLocationBinding
@@ -49,9 +55,10 @@
             String.format(getString(R.string.latitude) + " %.4f", location.latitude)
         binding.textViewOnboardingLocationConfirmationLongitude.text =
             String.format(getString(R.string.longitude) + " %.4f", location.longitude)
-        // Without an address the city view keeps whatever text the layout gives it.
-        address?.let { address ->
-            binding.textViewOnboardingLocationConfirmationCity.text = address.locality
+        // Without an address, or with one that names no place, the city view keeps whatever text
+        // the layout gives it.
+        address?.let { placeName(it) }?.let { name ->
+            binding.textViewOnboardingLocationConfirmationCity.text = name
         }
         binding.buttonOnboardingLocationConfirmationNotHere.setOnClickListener {
             popBackStack(FragmentDestinationKey.observatorylocationSelectionFragment)
@@ -66,6 +73,8 @@
         private const val LOCATION = "location"
         private const val ADDRESS = "address"
 
+        private const val PLACE_SEPARATOR = ", "
+
         /**
          * Builds this fragment's arguments, and a null address is stored as null under its key.
          */
@@ -76,6 +85,30 @@
             putParcelable(LOCATION, location)
             putParcelable(ADDRESS, address)
         }
+
+        /**
+         * Returns the text that names the place of [address], or null when the address names none.
+         *
+         * A city stands alone. Without one, the most local area that is set is followed by the
+         * country, because the name of a district or county can be ambiguous by itself.
+         */
+        private fun placeName(address: Address): String? {
+            val city = address.locality
+            if (!city.isNullOrBlank()) {
+                return city
+            }
+            val area = listOf(
+                address.subLocality,
+                address.subAdminArea,
+                address.adminArea
+            ).firstOrNull { !it.isNullOrBlank() }
+            // An area can share its name with the country, which is then shown only once.
+            return listOf(area, address.countryName)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(PLACE_SEPARATOR)
+                .ifEmpty { null }
+        }
     }
 
 }
